The privilege-analysis check builds its PL/SQL in a roundabout way. The detection block tests for the two dictionary views with two nearly identical count-and-return sections. It gathers the SecureFile log table names through a hand-driven DBMS_SQL cursor with a manual row counter and a cursor-cleanup path. The fix-up path spells out the capture-listing query twice, once for logging and once inside the block.

The check should read simply, with one source for the capture query. Its results, its messages, the order it visits captures, and its error handling should all stay the same.

The detection block in checkCode does three things before it decides. It confirms that SYS.DBA_PRIV_CAPTURES and SYS.DBA_SECUREFILE_LOG_TABLES both exist as views. It counts enabled captures inside a block that swallows every error. It then looks for a non-empty log table whose log name matches ORA$PA_% or ORA$PRIV_CAPTURE_%. If either finding holds, it prints C_ORACLE_VERSION_REPORT, otherwise SUCCESS. Any unexpected error also prints C_ORACLE_VERSION_REPORT.

The first awkward part is the pair of existence checks. They are the same SELECT COUNT(*) FROM DBA_OBJECTS with a different OBJECT_NAME, each followed by the same IF v_count = 0 / put_line('SUCCESS') / RETURN. Both views have owner SYS and type VIEW, and the dictionary allows at most one such row per name. So one count over OBJECT_NAME IN ('DBA_PRIV_CAPTURES', 'DBA_SECUREFILE_LOG_TABLES') can only be 0, 1 or 2. The old code returns SUCCESS exactly when at least one of the two counts is zero, which is exactly when the combined count is below 2. Testing v_count < 2 therefore keeps the behaviour and removes a whole duplicated section.

The old code runs the two queries in order, so if DBA_PRIV_CAPTURES is missing it never queries for the second view. That ordering has no observable effect. Both paths print SUCCESS and return, and a failed COUNT against DBA_OBJECTS would land in the outer handler either way. Take a database that has DBA_PRIV_CAPTURES but lacks DBA_SECUREFILE_LOG_TABLES. Today the first count is 1, the second is 0, and the block prints SUCCESS. With the merged query the count is 1, which is below 2, so it still prints SUCCESS.

The second and larger awkwardness is the log-table scan. The block opens a cursor with DBMS_SQL.OPEN_CURSOR and parses a literal SELECT. It calls DEFINE_ARRAY with a batch of one and a lower bound of one, executes, then fetches one row at a time. Each pass increments row_count and calls COLUMN_VALUE so the row is appended to v_tab. After that it closes the cursor and walks 1..row_count. The comment above pa_profs has to explain all of this, because the reason v_tab ends up densely indexed from 1 is buried in the DEFINE_ARRAY arguments. The variables c, d and row_count exist only to support this machinery. The outer handler also has to check DBMS_SQL.IS_OPEN(c) and close the cursor so it does not leak when something fails mid-scan.

The statement has no binds and no varying column list, so nothing here needs DBMS_SQL. It still needs to be dynamic, though. The view may not exist on the database where the block runs, and a static reference to dba_securefile_log_tables would stop the anonymous block from compiling at all, before the existence check could return SUCCESS. The same concern probably explains why the enabled-capture query goes through EXECUTE IMMEDIATE with pa_view. So the right simplification is EXECUTE IMMEDIATE with BULK COLLECT INTO v_tab, not a static cursor FOR loop.

BULK COLLECT into an index-by table such as DBMS_SQL.VARCHAR2_TABLE fills entries 1..n densely and leaves the collection empty when there are no rows. The loop bound therefore becomes v_tab.COUNT and row_count is no longer needed. Take a database with three matching log tables, the second of which holds rows. Today row_count ends at 3, the loop quotes and counts the first table, finds 0, counts the second, finds rows, and sets issue_found before exiting. With the new lines v_tab.COUNT is 3 and the same two tables are visited in the same order with the same result. With no matching tables, the old loop runs 1..0 and the new one runs 1..0 as well, so issue_found stays FALSE.

I keep the multi-line SQL text in the same shape as before, spread over several assemble arguments inside one quoted literal. assemble probably joins its arguments with line breaks, and the old DBMS_SQL.PARSE literal already relied on that being valid inside a quoted string. The doubled quotes around the LIKE patterns stay exactly as they are.

With no cursor left, the outer EXCEPTION handler loses its IS_OPEN/CLOSE_CURSOR section and just prints C_ORACLE_VERSION_REPORT. That keeps its observable contract. Any error, including one raised by ENQUOTE_NAME on an odd table name or by a COUNT(*) the session is not allowed to run, still reports rather than succeeds. The declarations of c, d and row_count go away because nothing refers to them. v_tab, tab_name, v_count, enabled_count, issue_found and pa_view stay. The comment above pa_profs described DEFINE_ARRAY and COLUMN_VALUE and claimed that errors close the cursor. Those statements would become false, so I rewrite it to describe the bulk fetch, to say why the query stays dynamic, and to say that any error reports.

The fix-up side has a smaller duplication. The capture-listing query appears once as a Java string with a trailing semicolon for sql.quickSQL, and once as a quoted literal inside the OPEN REG_CURSOR FOR statement. If someone changes the ordering or filtering in one place and not the other, the log line would name a different set of captures than the block actually drops. I introduce a private static final constant holding the query without the semicolon. The logging call appends the semicolon, so quickSQL receives exactly the same string as today, "SELECT NAME FROM DBA_PRIV_CAPTURES ORDER BY NAME;". The PL/SQL line wraps it in single quotes, producing the same text as the literal it replaces.

The constant is private. No caller needs it, and the only outside use I know of is CheckList constructing the check with new pa_profile(engine), which is untouched. I also fold the separate String q declaration and assignment into a direct call, because q served no other purpose.

I deliberately leave the body of the capture loop alone. Its duplicated DROP_CAPTURE call looks like a candidate for the same treatment, but collapsing it would change behaviour. Today a -47936 from DISABLE_CAPTURE leads to a drop. A -47936 from the first DROP_CAPTURE leads to a second drop whose failure escapes as the raw error rather than the local ERROR exception. Any restructuring I can think of changes at least one of those paths, and the point here is to simplify without changing what the fix-up does.

The edge cases are the ones the old code already covered. If either view is missing, the result is SUCCESS with no further queries. If the enabled-capture count fails, enabled_count stays 0. If the log-table query itself fails, for example because of privileges, the outer handler prints C_ORACLE_VERSION_REPORT as before, now without a cursor to close. An empty log-table result leaves v_tab empty. The constructor settings, the CheckInfo annotation, the stage and the severity are untouched.

A test should pin down the printed token in each scenario. It should cover one view missing, both present with no enabled captures and only empty log tables, one enabled capture, and one non-empty log table among several. For the fix-up, it should assert that the logged query text and the query in the generated block are identical apart from the trailing semicolon, and that the generated block still orders captures by name.

@@ -19,6 +19,10 @@
 @CheckInfo(contact = "upgdev1", fixable = true, lastModified = "10/10/18")
 public class pa_profile extends Check {
 
+    // Lists every privilege capture by name; shared by the fix-up logging and the fix-up block.
+    private static final String CAPTURE_NAMES_QUERY =
+            "SELECT NAME FROM DBA_PRIV_CAPTURES ORDER BY NAME";
+
     public pa_profile(ChecksEngine engine) {
         super(engine);
 
@@ -37,36 +41,26 @@
     @Override
     public Action checkCode(String oh, String conName) {
         // The enabled-capture count runs in its own block whose handler swallows every error, so
-        // enabled_count stays 0 when the view can't be queried. DEFINE_ARRAY with a count of 1 and
-        // a lower bound of 1 makes each FETCH_ROWS take one row, and COLUMN_VALUE adds it to
-        // v_tab. v_tab therefore holds entries 1..row_count, which the later loop indexes. Each
-        // name is quoted with ENQUOTE_NAME before it is counted, and the first non-empty table
-        // ends the scan. Any error closes the cursor and reports.
+        // enabled_count stays 0 when the view can't be queried. The log table names are fetched
+        // with one BULK COLLECT, so v_tab holds entries 1..v_tab.COUNT, which the later loop
+        // indexes. The query stays dynamic so the block compiles even where the view is absent.
+        // Each name is quoted with ENQUOTE_NAME before it is counted, and the first non-empty
+        // table ends the scan. Any error reports.
         String pa_profs = engine.assemble(
                 "DECLARE",
-                "  c             NUMBER;",
-                "  d             NUMBER;",
                 "  v_tab         DBMS_SQL.VARCHAR2_TABLE;",
                 "  enabled_count NUMBER := 0;",
                 "  tab_name      VARCHAR2(130);",
                 "  v_count       NUMBER := 0;",
-                "  row_count     NUMBER := 0;",
                 "  issue_found   BOOLEAN := FALSE;",
                 "  pa_view       VARCHAR2(128) := 'SYS.DBA_PRIV_CAPTURES';",
                 "BEGIN",
-                "  -- return success if view DBA_PRIV_CAPTURES does not exist",
+                "  -- return success unless both DBA_PRIV_CAPTURES and DBA_SECUREFILE_LOG_TABLES exist",
                 "  SELECT COUNT(*) INTO v_count ",
                 "    FROM DBA_OBJECTS ",
-                "    WHERE OWNER = 'SYS' AND OBJECT_NAME = 'DBA_PRIV_CAPTURES' AND OBJECT_TYPE = 'VIEW';",
-                "  IF v_count = 0 THEN",
-                "    dbms_output.put_line('SUCCESS');",
-                "    RETURN;",
-                "  END IF;",
-                "  -- return success if view DBA_SECUREFILE_LOG_TABLES does not exist",
-                "  SELECT COUNT(*) INTO v_count ",
-                "    FROM DBA_OBJECTS ",
-                "    WHERE OWNER = 'SYS' AND OBJECT_NAME = 'DBA_SECUREFILE_LOG_TABLES' AND OBJECT_TYPE = 'VIEW';",
-                "  IF v_count = 0 THEN",
+                "    WHERE OWNER = 'SYS' AND OBJECT_TYPE = 'VIEW'",
+                "      AND OBJECT_NAME IN ('DBA_PRIV_CAPTURES', 'DBA_SECUREFILE_LOG_TABLES');",
+                "  IF v_count < 2 THEN",
                 "    dbms_output.put_line('SUCCESS');",
                 "    RETURN;",
                 "  END IF;",
@@ -75,22 +69,11 @@
                 "  EXCEPTION",
                 "      WHEN OTHERS THEN NULL;",
                 "  END;",
-                "  c := DBMS_SQL.OPEN_CURSOR;",
-                "  DBMS_SQL.PARSE(c, 'SELECT table_name",
+                "  EXECUTE IMMEDIATE 'SELECT table_name",
                 "                     FROM dba_securefile_log_tables",
-                "                     WHERE log_name LIKE ''ORA$PA_%'' OR log_name LIKE ''ORA$PRIV_CAPTURE_%''', ",
-                "                 DBMS_SQL.NATIVE);",
-                "  DBMS_SQL.DEFINE_ARRAY(c, 1, v_tab, 1, 1);",
-                "  /* execute SQL statement */",
-                "  d := DBMS_SQL.EXECUTE(c);",
-                "  /* retrieve column values to column table */",
-                "  LOOP",
-                "    EXIT WHEN DBMS_SQL.FETCH_ROWS(c) = 0;",
-                "    row_count := row_count + 1;",
-                "    DBMS_SQL.COLUMN_VALUE(c, 1, v_tab);",
-                "  END LOOP;",
-                "  DBMS_SQL.CLOSE_CURSOR(c);",
-                "  FOR i IN 1..row_count LOOP",
+                "                     WHERE log_name LIKE ''ORA$PA_%'' OR log_name LIKE ''ORA$PRIV_CAPTURE_%'''",
+                "    BULK COLLECT INTO v_tab;",
+                "  FOR i IN 1..v_tab.COUNT LOOP",
                 "    tab_name := DBMS_ASSERT.ENQUOTE_NAME(v_tab(i), FALSE);",
                 "    EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM ' || tab_name INTO v_count;",
                 "    IF v_count > 0 THEN",
@@ -105,9 +88,6 @@
                 "  END IF;",
                 "EXCEPTION",
                 "  WHEN OTHERS THEN",
-                "    IF DBMS_SQL.IS_OPEN(c) THEN",
-                "      DBMS_SQL.CLOSE_CURSOR(c);",
-                "    END IF;",
                 "    dbms_output.put_line('C_ORACLE_VERSION_REPORT');",
                 "END;",
                 "/");
@@ -122,10 +102,7 @@
         // run only controls logging. When it is true, the capture names are read and logged first.
         // The PL/SQL returned below is the same either way.
         if (run) {
-            String q;
-            List<String> names;
-            q = "SELECT NAME FROM DBA_PRIV_CAPTURES ORDER BY NAME;";
-            names = sql.quickSQL(conName, q);
+            List<String> names = sql.quickSQL(conName, CAPTURE_NAMES_QUERY + ";");
             engine.getAutoUpgLogger().info("The following "
                     + "Capture Privilege will be disabled for the upgrade "
                     + names);
@@ -141,7 +118,7 @@
                 "ERROR        EXCEPTION;",
                 "BEGIN ",
                 "  OPEN REG_CURSOR FOR",
-                "     'SELECT NAME FROM DBA_PRIV_CAPTURES ORDER BY NAME';",
+                "     '" + CAPTURE_NAMES_QUERY + "';",
                 "  LOOP",
                 "    FETCH REG_CURSOR INTO NAME;",
                 "    EXIT WHEN REG_CURSOR%NOTFOUND;",
